Code that needs the position of a rule's own entries in the dispatch table, such as reading the enabled flag or setting the address list, has to count them by hand. Offer those positions by name, so callers need no bare numbers. The table itself must stay unchanged.

The class registers its members in one array, and its comment says that the order there is slot order. Its own description also says it declares no fields, so a slot position exists only implicitly, as a place in that array. Anyone who has to reach a rule entry by index, for instance a raw virtual call in a test or a client wrapper, must count from getApplication and write a literal. A miscount by one can turn a read of the enabled flag into a write.

I add five public int constants for the entries that belong to the rule: the enabled getter and setter, the condition type getter, and the address list getter and setter. They count from getApplication as 0, because that entry is already marked 0 in the array. I prefer this to absolute indexes: the entries IDispatchVTBL puts in front are its own business, and a fixed offset here would repeat knowledge that belongs there. The shared comment states the base, so a caller knows the inherited entries still have to be added. The common entries get no constants, since they are not particular to a rule.

Today a caller who wants getAddressList writes 7 and has to trust the count; with the constants, SLOT_GET_ADDRESS_LIST gives 7. Likewise SLOT_SET_ENABLED gives 5, next to 4 for the getter. For a raw index the caller adds the standard seven IUnknown and IDispatch entries, so getAddressList lands at 14.

Nothing about registration changes, so existing clients are unaffected. The class description has to drop its claim about having no fields, and the ordering comment should remind whoever appends a member to give it a constant. The numbers are not derived from the array, so the two can drift apart. A test should pin the values 4 to 8 and, if the registered members can be inspected, compare each constant with the position of the method it names.

@@ -21,17 +21,28 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Declares no fields, so the table is defined entirely by what the constructor registers on top of
- * IDispatchVTBL.
+ * The table is defined entirely by what the constructor registers on top of IDispatchVTBL. The
+ * constants only name the positions of the rule's own entries and do not affect registration.
  */
 public class RuleVtbl2 extends IDispatchVTBL {
+
+	/*
+	 * Slots of the rule's own entries, counted from getApplication as 0. The entries inherited
+	 * from IDispatchVTBL come before these and are not included in the numbers.
+	 */
+	public static final int SLOT_GET_ENABLED = 4;
+	public static final int SLOT_SET_ENABLED = 5;
+	public static final int SLOT_GET_CONDITION_TYPE = 6;
+	public static final int SLOT_GET_ADDRESS_LIST = 7;
+	public static final int SLOT_SET_ADDRESS_LIST = 8;
 
 	public RuleVtbl2(CoClassMetaInfo classMetaInfo) {
 		super(classMetaInfo);
 		
 		// The address list is typed as OfficeFolder in both directions. getAddressList returns one
 		// through a Pointer, and setAddressList receives one by value. Order here is slot order,
-		// so new members go after setAddressList.
+		// so new members go after setAddressList, and each gets a SLOT_ constant that matches its
+		// position in this array.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 			    new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), //0
 					    new Parameter[] {
